When a request fails, the subscriber only recognises an exception if it is the exact throwable passed to onError. RxJava and other layers often wrap failures, for example in a CompositeException or a plain RuntimeException whose cause is the real socket timeout. Those failures fall through to the generic "请求失败" with the error state and a toast, when the user should see the no-network state. DNS lookup failures get the same generic treatment. Failures should be classified by what actually went wrong. Whatever is recognised today at the top level must keep its current result.

Today onError runs a single chain of instanceof tests against the throwable it receives. NoNetException gives "当前无网络". WebApiException or retrofit's HttpException gives "服务器异常". ImException gives "程序错误". TimeoutException or SocketTimeoutException gives "请求超时". SocketException gives "网络异常". Everything else keeps the default "请求失败". Three of these branches also set isNoNet. Later in the method, isNoNet decides whether the view gets showState(0) with no toast, or showState(2) plus ToastUtil.showShort with the message. The message then goes to onHandlerError(-9999, msg).

The weakness is that the tests only look at the outermost object. In an Rx pipeline the throwable that reaches the observer is often not the one that described the failure. Several upstream errors arrive bundled as an io.reactivex CompositeException. An operator or mapping function that catches and rethrows usually produces a RuntimeException with the real exception as its cause. Rx's own wrapper types also carry the original as a cause. All of these fail every instanceof check and land on "请求失败" with state 2 and a toast. A timeout should show the no-network state quietly instead.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines msg stays "请求失败" and isNoNet stays false. The view gets showState(2) and a "请求失败" toast, and onHandlerError receives (-9999, "请求失败"). Under the new lines the walk reaches the cause and yields the timeout entry. The view gets showState(0) with no toast, and onHandlerError receives (-9999, "请求超时").

A CompositeException holding an IllegalStateException and a SocketException also falls to "请求失败" today. With the change the IllegalStateException matches nothing and has no cause. The walk then reaches the SocketException, and the result is "网络异常" with state 0.

onError is final, so a subclass cannot work around this. The mapping has to live in this class. I move the instanceof chain into a small static matcher that returns a classification or null. A recursive search calls that matcher on the throwable first, then on its causes. For a CompositeException it looks at each inner exception instead of the cause. onError asks for the classification and takes msg and isNoNet from it. Everything after that point, the view state, the toast, the analytics event, onHandlerError and destory, stays as it is.

The messages and the no-network flag go into a private enum with one constant per current branch, plus UNKNOWN for the fallback. The pairs of message text and flag used to be scattered across assignments. Now they sit together, and a lookup result can carry both values at once. The enum is private and none of its names reach callers, since onHandlerError still receives only the code and the string.

The most important rule is precedence. The outermost throwable that matches anything decides. Because the search tests the throwable itself before descending, any exception that matches today at the top level gets exactly the same message and flag as before. A WebApiException that happens to wrap a SocketException is still "服务器异常", not "网络异常". Only throwables that match nothing at the top level can change their result. Within a CompositeException the inner exceptions are tried in list order, and each is searched depth-first before moving on. The first exception that can be classified wins.

I also considered always using the innermost root cause. That would change existing results whenever a recognised exception wraps another recognised one, and a server-side WebApiException could suddenly report a network problem. Searching outside-in keeps the current behaviour as a strict subset of the new one.

For CompositeException I deliberately do not follow getCause(). In RxJava 2 its cause is a synthesised chain built from the inner exceptions, and walking it would only revisit them in a less direct form. getExceptions() gives the actual list, so the composite branch returns null once its children are exhausted.

Cause chains can in principle loop, because initCause can point back up the chain, even though getCause() itself returns null when the cause is the throwable itself. To keep the walk finite, I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I also cap the depth with a MAX_CAUSE_DEPTH constant of 16. Identity matters here: a throwable subclass could override equals, and two distinct wrappers are still distinct nodes. The cap also bounds the walk for very deep but acyclic chains. Anything past the cap simply counts as unrecognised and falls back to UNKNOWN.

I am also adding UnknownHostException to the no-network branch, next to NoNetException. A failed DNS lookup is the usual way an offline device shows up in OkHttp. Today it is an unlisted IOException and gets "请求失败" with a toast. After the change it gets "当前无网络" and state 0. This is a visible difference for callers, and it serves the same aim of classifying failures by their real nature. ConnectException needs no new branch because it already extends SocketException. SocketTimeoutException is not a SocketException, which is why it keeps its own branch in the timeout test.

Other things need updating too. The header comment says onError maps "the exception type". It now has to say that wrappers and causes are searched. The worked example inside onError has to say that a wrapped timeout behaves like a bare one. New imports are needed for UnknownHostException, Collections, IdentityHashMap, Set and io.reactivex.exceptions.CompositeException. The file already depends on RxJava, so the last of these adds no new library. The analytics label still uses e.getMessage() of the outer throwable. That data may be aggregated somewhere, so I leave it unchanged.

A test should pin down a few cases. Each bare exception type must keep its current message and state. A RuntimeException wrapping a SocketTimeoutException must give "请求超时" with state 0 and no toast. A CompositeException whose second element is a SocketException must give "网络异常". A WebApiException wrapping a SocketException must stay "服务器异常". A self-referential or very deep chain must terminate with "请求失败". An UnknownHostException must give "当前无网络". A subscriber that records onHandlerError calls, like the recording one in the existing HTTP tests, can check the code -9999 and the message for each case.

@@ -1,8 +1,10 @@
 /*
  * Handles one ApiResult response for a screen. onNext sends a null or failed result to the error
  * state and the error hooks, and a successful one to showContent and onHandlerSuccess; a failure
- * with code 403 goes to the static OnCommCodeListener instead. onError maps the exception type to
- * a message, then sets either a no-network state or an error state with a toast. Both paths drop
+ * with code 403 goes to the static OnCommCodeListener instead. onError maps the exception to a
+ * message, looking through wrapping causes and the members of a CompositeException when the
+ * outer throwable is not recognised, then sets either a no-network state or an error state with
+ * a toast. Both paths drop
  * the weak view reference at the end, so later events no longer touch the view.
  */
 package com.talnoza.comm.http;
@@ -19,8 +21,13 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -29,6 +36,12 @@
 public abstract class BaseApiSubscriber<T extends ApiResult> extends io.reactivex.observers.DisposableObserver<T>{
 
     private static final String TAG = "BaseApiSubscriber";
+
+    /**
+     * How many levels of causes or CompositeException members onError looks through before it
+     * gives up and treats the failure as unrecognised.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Static, so one listener serves every instance, and each set call replaces it for all of
@@ -118,24 +131,13 @@
     public final void onError(Throwable e) {
         e.printStackTrace();
         Logger.warn(TAG," error ==>"+e+","+e.getLocalizedMessage());
-        String msg = "请求失败";
-        boolean isNoNet = false;
-        // Example: a SocketTimeoutException sets "请求超时" and isNoNet, so the view shows state 0
-        // with no toast. An unlisted exception keeps "请求失败" and gets state 2 plus a toast.
-        if (e instanceof NoNetException){
-            msg = "当前无网络";
-            isNoNet = true;
-        }else if (e instanceof WebApiException || e instanceof HttpException){
-            msg = "服务器异常";
-        }else if(e instanceof ImException){
-            msg = "程序错误";
-        }else if(e instanceof TimeoutException || e instanceof SocketTimeoutException){
-            msg = "请求超时";
-            isNoNet = true;
-        }else if(e instanceof SocketException){
-            msg = "网络异常";
-            isNoNet = true;
-        }
+        // The outermost recognised throwable decides; wrappers such as a CompositeException or a
+        // plain RuntimeException are looked through. Example: a SocketTimeoutException, bare or
+        // as the cause of a wrapper, sets "请求超时" and isNoNet, so the view shows state 0 with
+        // no toast. A chain with nothing recognised keeps "请求失败" and gets state 2 plus a toast.
+        Failure failure = classify(e);
+        String msg = failure.msg;
+        boolean isNoNet = failure.noNet;
 
         if (view != null && view.get() != null){
             BaseView baseView = view.get();
@@ -158,6 +160,60 @@
     }
 
 
+    /**
+     * Classifies a failure, falling back to {@link Failure#UNKNOWN} when neither the throwable
+     * nor anything it wraps is recognised.
+     */
+    private static Failure classify(Throwable e){
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Failure failure = find(e, seen, 0);
+        return failure != null ? failure : Failure.UNKNOWN;
+    }
+
+    /**
+     * Depth-first search, outer before inner: the throwable itself is tested first, then the
+     * members of a CompositeException in order, otherwise its cause. Each throwable is visited
+     * at most once, so a looping cause chain still ends.
+     */
+    private static Failure find(Throwable e, Set<Throwable> seen, int depth){
+        if (e == null || depth > MAX_CAUSE_DEPTH || !seen.add(e)){
+            return null;
+        }
+        Failure failure = match(e);
+        if (failure != null){
+            return failure;
+        }
+        if (e instanceof CompositeException){
+            // Its getCause() is only a synthetic chain of these same members, so it is not followed.
+            for (Throwable inner : ((CompositeException) e).getExceptions()){
+                failure = find(inner, seen, depth + 1);
+                if (failure != null){
+                    return failure;
+                }
+            }
+            return null;
+        }
+        return find(e.getCause(), seen, depth + 1);
+    }
+
+    /**
+     * Recognises a single throwable without looking at what it wraps, or returns null.
+     */
+    private static Failure match(Throwable e){
+        if (e instanceof NoNetException || e instanceof UnknownHostException){
+            return Failure.NO_NET;
+        }else if (e instanceof WebApiException || e instanceof HttpException){
+            return Failure.SERVER;
+        }else if(e instanceof ImException){
+            return Failure.PROGRAM;
+        }else if(e instanceof TimeoutException || e instanceof SocketTimeoutException){
+            return Failure.TIMEOUT;
+        }else if(e instanceof SocketException){
+            return Failure.NETWORK;
+        }
+        return null;
+    }
+
     private void destory(){
         if (view != null){
             view.clear();
@@ -168,4 +224,25 @@
     public interface OnCommCodeListener{
         void onCommCode(int code, Object t);
     }
+
+    /**
+     * What onError reports for a failure: the text for the toast and onHandlerError, and whether
+     * the view gets the no-network state (0) instead of the error state (2) with a toast.
+     */
+    private enum Failure {
+        NO_NET("当前无网络", true),
+        SERVER("服务器异常", false),
+        PROGRAM("程序错误", false),
+        TIMEOUT("请求超时", true),
+        NETWORK("网络异常", true),
+        UNKNOWN("请求失败", false);
+
+        final String msg;
+        final boolean noNet;
+
+        Failure(String msg, boolean noNet){
+            this.msg = msg;
+            this.noNet = noNet;
+        }
+    }
 }
